AppStateTracker only works for one interested party. When a second part of the app calls register, the two keep separate counts over shared state. The second listener can be told of a return to the foreground at launch, and one that joins while a screen is open can flip getState to background with the app still visible. A listener also cannot stop listening. Let any number of listeners follow the same app state, join late and leave again, each hearing only real changes. Registering the same listener twice should count once. The existing register call must keep working as it does.

Each call to register puts a fresh lifecycle callback on the Application, and that callback carries its own activeCount starting at 0. The state and started fields, however, are static, so every callback writes to the same two values. With a single caller this mismatch never shows. With two callers, private counts and shared flags contradict each other, and that contradiction is what I want to remove.

The launch case shows it first. Say listeners L1 and L2 both register before any activity exists, and activity A then starts. The first callback reaches count 1, finds started false, sets it to true and stays quiet. The second callback also reaches 1, but started is already true by then, so it takes the else branch and calls onForeground on L2. L2 hears of a return from the background on a cold launch, which is exactly what started is meant to suppress.

The late case is worse, because it corrupts the state itself. L1 registers at startup, A starts, and L2 registers while A is on screen. The callback of L1 holds 1 and the callback of L2 holds 0. A now opens B. B starts, so the counts become 2 and 1, and L2 gets onForeground although the app never left. A stops, so the counts become 1 and 0, and the second callback sets state to STATE_BACKGROUND and calls onBackground. B is still on screen, yet getState returns 1 to everybody, including code that has nothing to do with L2.

The count is a fact about the app and not about a listener, so there should be one of it. I keep a static list of listeners, and only the first register call installs the lifecycle callback. Later calls just join the list. In the late example the single count goes 1, 2, 1, nobody is called and state stays STATE_FOREGROUND. In the launch example the count reaches 1 once, started flips once, and neither L1 nor L2 hears anything.

Another way would be to leave one callback per listener and make started an instance field next to activeCount. That cures the false call at launch, but a late callback still begins at 0 with a screen already open, so the wrong background state survives. Seeding the new callback with the current count would need a shared count anyway, and at that point the separate callbacks serve no purpose.

Leaving needs its own entry point, and I add unregister for it. It takes the listener off the list and does nothing else. I deliberately leave the lifecycle callback on the Application even when the list becomes empty. If it came off, starts and stops would pass uncounted, getState would freeze at its last value, and the next register would begin at 0 and bring back the late registration problem.

For the list I choose CopyOnWriteArrayList. A listener may well want to react once and then unregister from inside onBackground, and removing an element from a plain ArrayList during the loop risks a ConcurrentModificationException. Here the loop runs over a snapshot, registrations are rare and the list is short, so the copying costs nothing that matters. The consequence is that a listener removed by an earlier one in the same round still gets that one call, and the documentation of unregister should say so.

The same class offers addIfAbsent, which settles what happens when one listener registers twice. Today that produces two callbacks and therefore two calls per change. With a way to leave, keeping duplicates would mean that one unregister takes away only one of two entries and the listener goes on hearing changes. Holding it once makes register and unregister a clean pair. It is a visible difference for anyone who registers the same object twice, so I treat it as part of the requested behaviour.

Order matters within register. The listener goes into the list before the lifecycle callback is installed, so no start can fall between the two and be missed by the first listener. The tracking flag is set only after registerActivityLifecycleCallbacks returns; if something fails on the way, a later call can still install the callback. I make the method synchronized so that two threads registering at once cannot both see tracking as false and install two counters.

One limit remains, and I would rather state it than hide it. The first call still has to come before any activity starts, because the count begins at 0 and has no means of finding activities that are already running. SyraliaApplication registers with itself as the Application, probably during its own startup, so that condition should hold in practice. Later callers are free of it, since they join a count that is already right.

A listener that joins late gets no immediate call describing the present state. Such a call would look like a change that did not happen, and the names onForeground and onBackground stand for transitions. Anyone who needs the starting point can ask getState at the moment of registering. For the existing caller nothing moves: a lone listener is still silent at launch, is told of the background when the count falls to 0, and is told of each later return.

The two places that call the listener directly become calls to small static helpers that loop over the list in registration order. State is assigned before those calls, as it is now, so a listener that asks getState from inside its callback sees the new value. The ignored activity name is now looked up once, at the first registration, which fits a single callback. The comments need care as well: the header speaks of one listener, and the interface says nothing about when its methods run.

A test should drive the captured lifecycle callback with fake activities. It should pin that two listeners registered before launch both stay silent on the first start, that a listener joining while A is up hears nothing when A opens B and getState stays at STATE_FOREGROUND, and that both then hear exactly one onBackground when B stops. It should also check that registerActivityLifecycleCallbacks runs once for several listeners, that a listener registered twice gets one call, and that one which unregisters from inside its own callback hears nothing afterwards while the others carry on.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app as a whole is in the foreground or background by counting started
  * activities through one lifecycle callback registered on the Application. The first start sets
- * the static state to foreground, and the last stop sets it to background and notifies the
- * listener.
+ * the static state to foreground, and the last stop sets it to background. All registered
+ * listeners share that one count and are told of the same changes; they can join and leave at any
+ * time once tracking has begun.
  */
 package app.selmera.base.util;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.selmera.base.BaseApplication;
 
@@ -31,15 +34,36 @@
      * reported as a return from the background.
      */
     private static boolean started;
+    /**
+     * Notified in the order of registration. A loop runs over a snapshot, so a listener may
+     * register or unregister listeners, itself included, while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once the lifecycle callback is on the Application. It is installed only once and stays
+     * there, because a second one would count on its own and overwrite the shared state.
+     */
+    private static boolean tracking;
 
     public static int getState() {
         return state;
     }
 
-    public static void register(Application application, AppStateListener listener) {
+    /**
+     * Adds a listener; one that is already registered is not added again. The first call also
+     * starts the tracking, so it has to come before any activity starts. Later calls may come at
+     * any time. A new listener hears only of changes from then on; getState gives the state at
+     * the moment of registering.
+     */
+    public static synchronized void register(Application application, AppStateListener listener) {
+        listeners.addIfAbsent(listener);
+        if (tracking) {
+            return;
+        }
         // 该名称的Activity不计入前后台统计
         final String targetClassName = FileOpenUtil.getIgnoredActivityName(BaseApplication.getContext());
         application.registerActivityLifecycleCallbacks(new ActivityCallbacksAdapter() {
+            // Counts for the whole app, not for one listener.
             private int activeCount = 0;
 
             @Override
@@ -53,13 +77,14 @@
                 activeCount += 1;
                 // Trace: A starts (count 1, first launch, no callback); A opens B (B starts, 2; A
                 // stops, 1); Home (B stops, 0, onBackground); return (B starts, 1, onForeground).
+                // A listener that joins while A is up hears nothing until Home.
                 if (activeCount == 1) {
                     state = STATE_FOREGROUND;
                     if (!started) {
                         started = true;
                     } else {
-                        //执行onForeground方法
-                        listener.onForeground();
+                        //执行所有监听者的onForeground方法
+                        notifyForeground();
                     }
                 }
             }
@@ -72,11 +97,33 @@
                 activeCount -= 1;
                 if (activeCount == 0) {
                     state = STATE_BACKGROUND;
-                    //执行onBackground方法
-                    listener.onBackground();
+                    //执行所有监听者的onBackground方法
+                    notifyBackground();
                 }
             }
         });
+        tracking = true;
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. The tracking goes on even when no
+     * listener is left, so getState stays right and a later listener finds a correct count. A
+     * listener removed by another one during a notification may still get that one call.
+     */
+    public static void unregister(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (AppStateListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : listeners) {
+            listener.onBackground();
+        }
     }
 
     /**
@@ -114,9 +161,19 @@
         }
     }
 
+    /**
+     * Hears of changes of the app as a whole. getState already gives the new state when either
+     * method is called.
+     */
     public interface AppStateListener {
+        /**
+         * The app has returned from the background. Not called for the initial launch.
+         */
         void onForeground();
 
+        /**
+         * The last started activity has stopped.
+         */
         void onBackground();
     }
 }
